The shared HTTP client is built once with whatever timeouts OkHttp picks by default, and nothing lets the app change them. Some of the servers this app talks to, such as the classroom and cloud endpoints, can be slow to answer or reached over poor mobile networks, so requests can fail early with no way to tune that. We want to be able to set the connect, read and write timeouts, together or one at a time, and read them back. Services obtained after a change use the new limits, just as redirects work today.

Today the manager builds one OkHttpClient in its private constructor. The builder gets only the header interceptor and is built straight away, and the result is held in a final field. Every service from getService is built over that same client, so every request in the app runs under OkHttp's default connect, read and write timeouts. There is no setter, and because the field is final there is no way to put a different client in its place later.

The manager already acts as the app's place for network settings. addHeader and removeHeader change what every request carries, and redirect changes where a base URL points. Timeouts are the same kind of app-wide setting, and they are missing. A caller who wants longer limits would have to build their own Retrofit and client. That would lose the header interceptor and the main-thread callback executor that getService sets up.

My choice is to make the client field volatile and, on each timeout change, swap in a client derived from the current one with newBuilder(). A derived OkHttpClient keeps its interceptors, so the header interceptor carries over without being rebuilt. It also shares the connection pool and dispatcher, so changing a timeout does not throw away pooled connections or start a second thread pool. getService reads the field once when it calls .client(client). A service obtained after a change gets the new client, and one obtained earlier keeps the old one.

That last point is a real limit, and I want it documented rather than hidden. It matches how redirect already behaves, since redirect only affects services built after it is called. The class comment should state the rule for both in one place. The alternative would be to make services follow later changes. That would mean either an interceptor that reads mutable timeout fields through Chain.withConnectTimeout and friends, which depends on the OkHttp version in use, or a layer that rebuilds services on demand. Both are heavier than this small option needs, and the callers in the app look up services where they use them anyway. For example, the activities call getService right before each request, so they pick up a new setting on their next call.

Another option is to keep three plain long fields and build a fresh client from scratch each time. That would duplicate the interceptor setup from the constructor and lose the shared pool. Deriving from the current client avoids both problems and keeps the constructor as it is.

The setters write the field and the getters read it, so I make the setters synchronized. Two threads that set different timeouts at once each read the current client, derive from it and assign the result. Without a lock, one of those updates could be lost. The getters only read the volatile field and ask the client for connectTimeoutMillis, readTimeoutMillis or writeTimeoutMillis, so they need no lock. Returning milliseconds follows what OkHttp itself reports and spares callers a unit argument when they only want to check a value.

I offer one setter per timeout plus one that sets all three at once. Apps usually want a single "be more patient" knob, but slow uploads and long polls really do differ between write and read, so the separate setters earn their place. Each setter takes a long and a TimeUnit, the same shape as OkHttp's builder, so nothing needs converting.

On edge cases, I rely on OkHttp's validation instead of repeating it. The builder rejects a negative timeout with an IllegalArgumentException and a null unit with a NullPointerException. Because build() finishes before the assignment, a rejected value leaves the field holding the previous client, so a bad call changes nothing. A timeout of zero means no timeout in OkHttp, and the method comments say so, because "0 means never" is not obvious to someone reading the call site.

An example. Today, after RetrofitManager.instance().getService(url, CommonService.class), requests run under the defaults, and no call can change that. With the new methods, setReadTimeout(30, TimeUnit.SECONDS) swaps in a derived client, getReadTimeoutMillis() returns 30000, and the connect and write values stay whatever they were before. A CommonService obtained before that call still uses the earlier read limit, while one obtained after uses 30000. A second example: setTimeout(0, TimeUnit.SECONDS) makes all three getters return 0, so services obtained afterwards wait without limit. A call like setConnectTimeout(-1, TimeUnit.SECONDS) throws and leaves getConnectTimeoutMillis() unchanged.

Nothing existing changes. The constructor, getService, the header and redirect methods and the Callback class keep their signatures and behaviour. The only difference is that the client field stops being final. Every existing caller, from the application class adding the Authorization header to the cloud stub asking for its service, compiles and behaves as before, because nobody sets a timeout yet. The file needs one new import, java.util.concurrent.TimeUnit. The class comment has to change too: it now says only that a base URL can be redirected, and it should say that timeouts can be set and that both settings apply to services obtained afterwards.

A test should check four things. The getters reflect each setter on its own, so setting read does not touch connect or write. The combined setter moves all three. A rejected value leaves the previous timeout in place. A header added with addHeader still reaches requests sent through a service obtained after a timeout change, which confirms the derived client kept the interceptor. Because the manager is a singleton, the test should restore the values it changes so it does not affect other tests that share the instance, as the existing tests already do for headers.

@@ -7,6 +7,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -18,14 +19,16 @@
 /**
  * Makes Retrofit services over one OkHttp client. Every request carries the headers added here;
  * the outcome of an enqueued call is handed on on the main thread, as Retrofit does on Android.
- * A base URL can be redirected to another (a setting: the servers this app reaches).
+ * A base URL can be redirected to another (a setting: the servers this app reaches), and the
+ * connect, read and write timeouts can be set. Both apply to services got afterwards; a service
+ * already got keeps the target and timeouts it was made with.
  */
 public class RetrofitManager {
     private static final RetrofitManager instance = new RetrofitManager();
 
     private final Map<String, String> headers = new ConcurrentHashMap<>();
     private final Map<String, String> redirects = new ConcurrentHashMap<>();
-    private final OkHttpClient client;
+    private volatile OkHttpClient client;
 
     private RetrofitManager() {
         client = new OkHttpClient.Builder().addInterceptor(chain -> {
@@ -57,6 +60,50 @@
      */
     public void redirect(String baseUrl, String target) {
         redirects.put(baseUrl, target);
+    }
+
+    /**
+     * Sets the connect, read and write timeouts alike; 0 means never time out.
+     */
+    public synchronized void setTimeout(long timeout, TimeUnit unit) {
+        client = client.newBuilder()
+                .connectTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+    }
+
+    /**
+     * Gives up connecting after the given time; 0 means never.
+     */
+    public synchronized void setConnectTimeout(long timeout, TimeUnit unit) {
+        client = client.newBuilder().connectTimeout(timeout, unit).build();
+    }
+
+    /**
+     * Gives up waiting for response data after the given time; 0 means never.
+     */
+    public synchronized void setReadTimeout(long timeout, TimeUnit unit) {
+        client = client.newBuilder().readTimeout(timeout, unit).build();
+    }
+
+    /**
+     * Gives up sending request data after the given time; 0 means never.
+     */
+    public synchronized void setWriteTimeout(long timeout, TimeUnit unit) {
+        client = client.newBuilder().writeTimeout(timeout, unit).build();
+    }
+
+    public long getConnectTimeoutMillis() {
+        return client.connectTimeoutMillis();
+    }
+
+    public long getReadTimeoutMillis() {
+        return client.readTimeoutMillis();
+    }
+
+    public long getWriteTimeoutMillis() {
+        return client.writeTimeoutMillis();
     }
 
     public void addHeader(String key, String value) {
